When the product screen is opened from a notification, the notification's text arrives in the "pdText" extra, but the user never sees it. The screen posts it to the message handler, which does nothing with it beyond a WebView layout setting.

When the screen is opened this way, the notification text should be shown once in a simple dismissable dialog, after the first loading spinner has gone away. The dialog must not pile up on repeated loads, must not appear if the screen is closing, and must not leak if the screen is destroyed while it is open. Ordinary launches should behave exactly as they do now.

Today `initView` reads the bundle. When the "Notifaction" extra equals "Notifaction", it builds a `Message` with `what` 0 and the "pdText" extra as `obj`, and sends it to `messageHandler`. The comment above that block admits that no `ProductHandler` branch handles 0, so the only effect is a WebView layout setting. The text itself is dropped. A user who taps a notification lands on the product gallery with no trace of what the notification said, which defeats the point of passing the text along.

I want to keep that existing message exactly as it is, because the layout side effect probably matters to how the detail HTML renders. Alongside it I'll remember the same string in a private field, `pendingNotificationText`. The extra is read once into a local, used as `msg.obj`, and stored in the field, so both paths see the same value.

The real question is when to show it. Showing a dialog straight from `initView` is a poor fit. `loadData` runs at the end of `initView` and calls `showLoading`, which posts `ShowDialogRunnable` to the UI thread, so the loading dialog would immediately open on top of any note. The natural moment is when loading ends. Every load path funnels through `hideLoading`: the list load via `GalleryHandler`, and the detail load via `ProductHandler` and `ProductDetailLoadThread`. Hooking there covers them all without touching those classes.

`hideLoading` is called from worker threads, so the new step has to run on the UI thread. I'll post a second runnable with `host.runOnUiThread` right after `DismissLoadingRunnable`. Because both go through the same call in order, the dismissal runs first, whether the caller is a worker thread or already the UI thread. That runnable calls a new method, `showPendingNotification`. It reads the field, clears it at once, and returns early if the text is null, blank, or the activity `isFinishing()`. Clearing before the checks means a blank or late text is discarded rather than retried forever.

The field is written in `initView`, cleared in `onDestroy`, and read only inside the posted runnable, so all access happens on the UI thread and needs no synchronisation. I considered adding a case for `what` 0 in `ProductHandler` instead. That would change another class and mix user-facing UI into a handler that also drives detail loading, so I'm keeping the whole feature inside this activity.

For the dialog I'm using `android.app.AlertDialog.Builder`, which needs one new import. Its context is `host.getParent()`, the same context `loadingDialog` is built with, so it attaches to the same window. The title reuses `R.string.newproduct`, which the title bar already uses. The only button is the platform's `android.R.string.ok` with a null listener, so tapping it just dismisses, and back also dismisses because the dialog is cancelable. The built dialog goes into a `notificationDialog` field. In `onDestroy` I dismiss it if it is still showing, then clear both fields before the existing bitmap recycling. Otherwise, destroying the screen with the note open would leak a window.

Here is a concrete case. The screen is launched with "Notifaction" = "Notifaction" and "pdText" = "New fund on sale". Today, a `what` 0 message carrying "New fund on sale" is sent and nothing visible happens. After the change, the same message is still sent. When the product list load finishes and `hideLoading` runs, the loading dialog is dismissed and a dialog titled with the new-product string shows "New fund on sale". About a second after a gallery selection, the detail load probably shows the spinner again, briefly above the note, then hides it. At that point the field is already null, so the second `hideLoading` shows nothing more and the note stays where it was.

A plain launch has no "Notifaction" extra, or it has some other value. Then `pendingNotificationText` stays null, every `hideLoading` posts a runnable that returns immediately, and the behaviour matches today. The same goes for a notification launch whose "pdText" is missing or only whitespace: the message is still sent as before, but no dialog appears.

Other edge cases: if the user cancels the loading dialog with back, `hideLoading` is not called at that moment. The note waits for the load's own `hideLoading`, which probably arrives on success and on failure alike through `GalleryHandler`. If the activity is finishing when that happens, the `isFinishing()` check skips the dialog. I'll update the comment in `initView` so it no longer claims the text only affects the layout setting. I'll also add a comment on the new fields describing the show-once behaviour. The existing comment on `showLoading`/`hideLoading` about worker threads stays true.

A test should pin down four things. A notification launch shows exactly one dialog with the "pdText" message after the first load, even when `hideLoading` runs several times. A normal launch and a blank "pdText" show none. The `what` 0 message is still delivered. Destroying the activity while the note is showing dismisses it without a leaked-window error.

@@ -10,6 +10,7 @@
 package cn.com.soldedex.mper.activity.productinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,12 @@
 	
 	ImageLoader imageLoader;
 	private String notificationType = "";
+	/**
+	 * Text of the notification that opened this screen. It is shown once, the first time the
+	 * loading dialog is hidden, and then cleared. Only touched on the UI thread.
+	 */
+	private String pendingNotificationText = null;
+	private Dialog notificationDialog = null;
 	
 	private List<String> imageUrls = new ArrayList<String>();
 	ViewGroup detailContainer;
@@ -115,15 +122,18 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// When the "Notifaction" extra equals "Notifaction", the "pdText" extra is posted as what
-		// 0 to messageHandler. No ProductHandler branch matches 0, so it only sets the WebView
-		// layout algorithm.
+		// 0 to messageHandler. No ProductHandler branch matches 0, so that message only sets the
+		// WebView layout algorithm. The same text is kept so that showPendingNotification can
+		// show it to the user once the first load has finished.
 		if(null != bundle){
 			notificationType = bundle.getString("Notifaction");
 			if("Notifaction".equals(notificationType)){
+				String pdText = bundle.getString("pdText");
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = bundle.getString("pdText");
+				msg.obj = pdText;
 				messageHandler.sendMessage(msg);
+				pendingNotificationText = pdText;
 			}
 		}
 		loadingLayout = new FrameLayout(host.getParent());
@@ -178,6 +188,31 @@
 	
 	public void hideLoading() {
 		this.host.runOnUiThread(new DismissLoadingRunnable(this));
+		this.host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPendingNotification();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the text of the notification that opened this screen, at most once. Runs on the UI
+	 * thread right after the loading dialog has been dismissed.
+	 */
+	final void showPendingNotification() {
+		String text = pendingNotificationText;
+		pendingNotificationText = null;
+		if (text == null || text.trim().length() == 0 || isFinishing()) {
+			return;
+		}
+		notificationDialog = new AlertDialog.Builder(host.getParent())
+				.setTitle(R.string.newproduct)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		notificationDialog.setCancelable(true);
+		notificationDialog.show();
 	}
 	
 	public void loadData() {
@@ -188,6 +223,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the notification text dialog so its window does not outlive the activity.
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			notificationDialog.dismiss();
+		}
+		notificationDialog = null;
+		pendingNotificationText = null;
 		// Bitmaps are recycled only if the gallery adapter has displayed at least one image URL;
 		// otherwise nothing is freed before super.onDestroy.
 		if(galleryAdapter != null && galleryAdapter.getImageUrls() != null && galleryAdapter.getImageUrls().size() > 0){
